The success-or-refusal handling in the admin verification dialog is hard to follow. The login call reads both fields in one long line. The refusal branch builds the message dialog inline inside the subscribe callback, fetching each text through the context one by one. I want the reply handling to read as a plain admin-or-refuse decision, with the same request, the same message and the same order of calls.

Today onVerifyClicked builds the login request inline, with `etCode.getText().toString()` and `etPassword.getText().toString()` nested inside the `login(...)` call. It then handles the reply in one lambda. The admin branch is two short statements: set `isAdmin` and dismiss. The else branch is four statements that configure and show `messageDialog`, and three of them repeat `getContext().getString(...)`. The decision itself is just "user present and of type ADMIN", but it is buried under the message setup. That setup is also written so that nothing else in the class could reuse it.

I want to pull the refusal display into its own private method that states what it does, and make the else branch one call. A small helper that resolves a string resource through the dialog's context removes the three repeated `getContext().getString` calls. A static helper that turns an EditText into its text lets the request be built on its own line, before the reactive chain. The chain then reads top to bottom: where it runs, where it is observed, and what it does with the outcome.

I considered moving the whole reply handler into a method that the chain references the way it already references `messageDialog::showError`. That would mean writing the reply's type out by name, and I would rather not tie this class more closely to the login response type than it already is. Keeping the short admin check inline in the lambda avoids that. The existing comments about a missing user and the exact, case-sensitive comparison stay next to the condition they describe. The new helpers go after onCancelClicked, so the click handlers stay together at the top.

The behavior must not move at all. The request still goes to the same endpoint with the literal "user" argument. The order of `setTitle`, `setContent`, `setButtonText` and `show` is kept inside the new method. Errors still go to `messageDialog::showError`, and `isAdmin` is still only ever set to true here. The static flag and both public click handlers keep their names and signatures. So SurveyListFragment's reads and resets of `AdminVerificationDialog.isAdmin`, the generated binding's calls to `onVerifyClicked` and `onCancelClicked`, and the HomeTest assertion all compile and behave as before. The string helper still resolves through `getContext()`, so it uses the same context the inline calls used.

For an example, take code "A1" and password "x". Both before and after, the request carries "A1" and "x". If the reply's user has type "ADMIN", `isAdmin` becomes true and the dialog dismisses. If the type is "admin", or the user is null, the message dialog is shown with the AUTH_ERROR title, the NOT_ADMIN content and the CLOSE button text, exactly as now. A test could pin down that a refusal leaves `isAdmin` false and shows the message dialog with those three resources.

@@ -59,8 +59,9 @@
 
     @OnClick(R.id.btnVerify)
     public void onVerifyClicked() {
+        AuthEndpoints.LoginRequest request = new AuthEndpoints.LoginRequest(textOf(etCode), textOf(etPassword));
         disposable = Api.getInstance().auth()
-                .login(new AuthEndpoints.LoginRequest(etCode.getText().toString(), etPassword.getText().toString()), "user")
+                .login(request, "user")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(auth -> {
@@ -70,10 +71,7 @@
                         isAdmin = true;
                         dismiss();
                     } else {
-                        messageDialog.setTitle(getContext().getString(R.string.AUTH_ERROR));
-                        messageDialog.setContent(getContext().getString(R.string.NOT_ADMIN));
-                        messageDialog.setButtonText(getContext().getString(R.string.CLOSE));
-                        messageDialog.show();
+                        showNotAdminMessage();
                     }
                 }, messageDialog::showError);
     }
@@ -81,6 +79,24 @@
     @OnClick(R.id.btnCancel)
     public void onCancelClicked() {
         dismiss();
+    }
+
+    /**
+     * Tells the user that the given credentials do not belong to an administrator.
+     */
+    private void showNotAdminMessage() {
+        messageDialog.setTitle(resString(R.string.AUTH_ERROR));
+        messageDialog.setContent(resString(R.string.NOT_ADMIN));
+        messageDialog.setButtonText(resString(R.string.CLOSE));
+        messageDialog.show();
+    }
+
+    private String resString(int resId) {
+        return getContext().getString(resId);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
